The order screen does not clear the state shown for a previous status when the order is fetched again. After the user confirms receipt or asks for repayment, the screen refetches the order. The "confirm received" button, the reason box, the platform switch link and the proof image from the actionable state stay on screen. The platform link stays tappable even once the order is completed or being repaid. A reason hidden once never comes back, and a stale proof image can still be enlarged. Each fetch should show exactly what the current status calls for.

setData is built as if it only ever runs once, on a fresh screen. Each status level switches on what it needs and never switches off what an earlier level turned on. Level 3 (status "2") is the only level that shows views other than btnFailure. It may make btnSuccess visible and give it a listener, and it shows infoReasonBox. It sets extractPlatform to VISIBLE unless getWeChatExtract() is "0". It shows btnFailure, loads the proof into infoPic with a click listener, and may hide infoReason. Levels 0 to 2 only set the text of infoTime. Levels 4 and 5 restyle btnFailure and set infoTime.

This would be harmless if the status could not change while the screen is open. But doAction calls getData after every successful action, and getData calls setData with the new order. So the usual path is level 3 first, then another level on the same views.

Take an order with status "2", czuid "0" and pic "data/a.jpg". The user confirms receipt, the server answers success, and the refetch returns status "1". Today level 4 greys btnFailure, renames it "提现完成" and writes "已经成功打款！". btnSuccess is still visible, and so are the reason box and the proof image. extractPlatform is still visible and still wired to changeExtractPlatform, so the user can switch the payout platform of a finished order. If the user asks for repayment instead, the refetch probably returns status "3", which is level 2. Then only infoTime changes. Both action buttons stay up, though onClick now ignores them because the status is no longer "2". The platform link still works.

There is a smaller version of the same flaw inside level 3. When the reason is null or empty, infoReason is set to GONE, and nothing ever sets it back to VISIBLE. If a later fetch brings a real reason, the text is written into a hidden view. The proof image is similar. infoPic keeps the last loaded bitmap and its listener even when the new order has no pic. A tap then calls enlargeImage, which builds the address from getPic() and so ends with "null".

The fix I want is to make setData draw from a known baseline every time. The baseline should match what the screen looks like before any fetch. onCreate hides infoReasonBox explicitly, and the comment there says the box stays hidden unless setData reaches level 3. btnSuccess is probably hidden in the layout, since the code explicitly "shows" it. btnFailure is probably hidden as well, because both level 3 and levels 4 and 5 set it to VISIBLE. extractPlatform is set both ways only in level 3, and the level-3 comment lists the platform link among the things that branch shows, so hiding it outside level 3 follows the screen's own design. Its default in the layout still has to be checked. If it happens to be visible there, levels 0 to 2 currently offer a platform switch on first load, and that would also go away.

So I add one private method that resets these views. It hides infoReasonBox, btnSuccess, btnFailure and extractPlatform. It sets infoReason back to VISIBLE, so level 3 decides again whether to hide it. It cancels any pending Picasso load into infoPic, clears its drawable and drops its click listener. Cancelling the request matters. Without it, a slow load started by the previous fetch could finish after the reset and put the old proof back. Picasso is already in use here, and cancelRequest(ImageView) belongs to the same Picasso instance that load(...).into(infoPic) uses.

setData calls the method only when statusLevel is not -1. An unknown status string matches no case in the second switch. Today that means the screen keeps whatever it had, and the comment says so. I want to keep that meaning, not blank the action views for a status no case knows how to draw. The comment gains a clause saying the reset is skipped too.

Another approach the code suggests is to add an explicit GONE to every branch, so that levels 0, 1, 2, 4 and 5 each hide btnSuccess, extractPlatform, the reason box and so on. That spreads the same five or six lines across five cases. Every future view added to level 3 would also need to be remembered in each of them. One reset ahead of the switch keeps level 3 as the single place that knows what to show. The other levels then need no change at all. Levels 4 and 5 already set btnFailure to VISIBLE themselves, so hiding it in the reset does not affect them.

To reset btnSuccess and infoPic, setData needs them outside level 3. Both are looked up locally there today. I move them into fields next to btnFailure and look them up in onCreate, the way the neighbouring views already are. The local declarations in level 3 go away and the existing statements use the fields. I leave the listener wiring where it is. btnSuccess still gets setOnClickListener only in level 3, and btnProfile is untouched. That keeps tap behaviour outside level 3 the same as today, apart from the views that are now hidden.

The proof-image check becomes a little stricter. Today it accepts any non-null getPic(), so an empty string would load the bare server base as an image and make it tappable. The reason check just above already treats null and empty alike. I use the same test for the picture, so an empty path leaves infoPic cleared and untappable, as the reset left it. The comment by that block now says what happens without a path.

The extractPlatform block inside level 3 keeps both of its branches. Once the reset has hidden the link, the GONE branch is redundant, but it is correct, and leaving it keeps the "0" rule readable where it lives. The btnFailure restyling in levels 4 and 5 is not undone by the reset. I cannot know the original background drawable, and a completed order does not go back to status "2". If it ever did, level 3 would show a grey button labelled as complete, but that is a separate question.

Nothing a caller sees changes. The result intent, its "status" and "platform" extras and the setResult calls are untouched, and so are the request URLs and the toasts. ExtractLogActivity and PayLogActivity start this screen with an intent carrying "orderJson", and that path is unchanged.

A test should drive setData twice on the same activity. First it uses an order with status "2", czuid "0", a non-empty pic and getWeChatExtract() "1", then the same order with status "1". After the second call, btnSuccess, extractPlatform and infoReasonBox must be GONE, and btnFailure must be VISIBLE with the text "提现完成". A tap on infoPic must not open the popup. A second case goes from status "2" with an empty reason to status "2" with a reason, and checks that infoReason is VISIBLE and holds the text. A third goes from status "2" to status "3" and checks that both action buttons are GONE. A fourth feeds an unknown status such as "9" after a status "2" order and checks that the level-3 views stay as they were.

@@ -53,6 +53,11 @@
     private ImageView platformPicture;
     private TextView extractPlatform;
     private TextView btnFailure;
+    /**
+     * Shown only at level 3. Kept as fields so setData can reset them on every redraw.
+     */
+    private TextView btnSuccess;
+    private ImageView infoPic;
 
     /**
      * Never started. It only carries the platform and status extras handed to setResult, and
@@ -92,6 +97,8 @@
         extractPlatform.setOnClickListener(this);
         btnFailure = (TextView) findViewById(R.id.btnFailure);
         btnFailure.setOnClickListener(this);
+        btnSuccess = (TextView) findViewById(R.id.btnSuccess);
+        infoPic = (ImageView) findViewById(R.id.infoPic);
 
         intent = new Intent(this, ExtractLogActivity.class);
 
@@ -160,7 +167,8 @@
         // built even when the time is zero or negative, but only shown when it is positive.
         String tempTime = extractOrderData.getTempTime()/3600 + " 时 " + extractOrderData.getTempTime()/60%60 + " 分 ";
         // Status strings "5" down to "0" map to levels 0 up to 5. Any other string leaves -1,
-        // which matches no case below, so the screen keeps its current content.
+        // which skips the reset and matches no case below, so the screen keeps its current
+        // content.
         int statusLevel = -1;
         String status = extractOrderData.getStatus();
         switch (status) {
@@ -187,6 +195,12 @@
             case "0":
                 statusLevel = 5;
                 break;
+        }
+
+        // A known status redraws from the pre-fetch baseline, so views shown for an earlier
+        // status (for example level 3 before a refetch from doAction) do not linger.
+        if (statusLevel != -1) {
+            resetActionViews();
         }
 
         switch (statusLevel) {
@@ -254,7 +268,6 @@
                     }
                     infoTime.setText(Html.fromHtml(tips));
                     // 显示确认已经收到按钮
-                    TextView btnSuccess = (TextView) findViewById(R.id.btnSuccess);
                     btnSuccess.setVisibility(View.VISIBLE);
                     btnSuccess.setOnClickListener(this);
                 }
@@ -269,8 +282,8 @@
                     infoReason.setVisibility(View.GONE);
                 }
                 // 显示打款凭证
-                if (extractOrderData.getPic() != null) {
-                    ImageView infoPic = (ImageView) findViewById(R.id.infoPic);
+                // Without a path the image stays cleared and untappable, as the reset left it.
+                if (extractOrderData.getPic() != null && !extractOrderData.getPic().isEmpty()) {
                     infoPic.setOnClickListener(this);
                     // The order stores a relative path, which is joined here to the server base.
                     // enlargeImage loads the same address.
@@ -305,6 +318,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the views that only level 3 shows back into their pre-fetch state: the reason box,
+     * the receipt and repayment buttons and the platform link hidden, the reason text visible
+     * again so level 3 can decide anew, and the proof image cleared with no pending load and no
+     * click listener, so a stale proof can neither show nor be enlarged.
+     */
+    private void resetActionViews() {
+        infoReasonBox.setVisibility(View.GONE);
+        infoReason.setVisibility(View.VISIBLE);
+        btnSuccess.setVisibility(View.GONE);
+        btnFailure.setVisibility(View.GONE);
+        extractPlatform.setVisibility(View.GONE);
+        Picasso.with(this).cancelRequest(infoPic);
+        infoPic.setImageDrawable(null);
+        infoPic.setOnClickListener(null);
     }
 
     /**
